Choosing a font from a family can only aim at two weights today. The style bits ask for regular (400) or bold (700), plus italic or not. A caller that wants light, medium or semi-bold text cannot say so, and ends up with whichever font sits closest to 400 or 700. We want callers to be able to ask for any font weight in the usual 1 to 1000 range, together with italic, and get the closest font. The scoring should stay the same, and the existing style-based lookup must give exactly the results it gives now.

findBestMatch takes an array of FontInfo and a style int. It turns bit 1 of the style into a target weight of 700, or 400 when the bit is clear, and bit 2 into a wanted italic flag. It then scores every font as twice the absolute weight gap plus 1 for an italic mismatch and keeps the lowest score. The strict comparison i3 > weight means ties keep the earlier font, and the null start value means an empty array returns null.

The limit is in how the target weight is built. It can only ever be 400 or 700, because it comes straight from one style bit. The scoring loop itself does not care where the target comes from, and it works for any weight. So the matching logic is already general, but the only entry point narrows it to two values. A caller holding a family with 300, 500 and 600 faces has no way to get the 500 face on purpose.

I plan to add a second public findBestMatch that takes the target weight and the italic flag directly. The existing two-argument method stays. It keeps computing the weight and italic flag from the style bits as before and hands them to the new method. Both paths then share one scoring loop, so the style-based lookup cannot drift from the explicit one. I also keep the AppUiUtils construction in the two-argument method where it already is. It sits on that path today, and I do not want to change what that path does.

I considered a different design: widening the style int so that more bits encode extra weights. That would overload a value that probably mirrors the platform's Typeface style constants. It would also only give a few fixed steps again. An explicit weight parameter is the direct way to express what callers want, and it reads plainly at the call site.

The two overloads differ in arity, (FontInfo[], int) against (FontInfo[], int, boolean), so overload resolution is unambiguous. Existing calls with two arguments keep binding to the style-based method. Subclasses that may override the two-argument method are unaffected, since its signature and visibility stay as they are.

To keep the numbers readable I plan to name them as private constants on the class. The regular and bold weights become WEIGHT_NORMAL and WEIGHT_BOLD, and the valid range becomes WEIGHT_MIN and WEIGHT_MAX, set to 1 and 1000. The style method uses the first two in place of the bare 400 and 700. The values are identical, so the computed target does not change. I also move the per-font score into a small private static helper, matchScore, with the same formula: twice the weight gap plus 1 when isItalic differs from the wanted flag. That keeps the loop short and puts the formula where a reader or a future test can find it.

The new method rejects a weight outside 1 to 1000 with an IllegalArgumentException that names the range and the bad value. Without that check, a zero or negative weight would still pick something and hide the caller's mistake. The two values the style path passes, 400 and 700, are both inside the range, so the old method can never throw from this check. Within the range the largest gap is 999, so doubling it cannot come near integer overflow. An empty array still returns null, because the loop body never runs and fontInfo stays null.

Here is an example where the two paths differ. Take a family with a 300 upright font and a 600 upright font. The style method with style 0 targets 400: the 300 font scores 200 and the 600 font scores 400, so it returns the 300 font. The new method with weight 500 and italic false scores the 300 font at 400 and the 600 font at 200, so it returns the 600 font. That matches what a medium request should get, and it was not reachable before.

Here is an example showing the old behaviour is kept. Take fonts of 700 upright and 600 italic, asked for with style 3. The target is 700 italic, so the 700 upright font scores 1 and the 600 italic font scores 200. The 700 upright font is picked, both now and after the change, because the style method now just forwards 700 and true into the same scoring. The existing comment already gives this example. I am moving that part of the comment to the new method, where the scoring now lives. The two-argument method's comment will say only how the style bits map and that it uses the same scoring, so neither comment becomes false.

Nothing else in the class needs to change. createFromStream and createFromResource do not touch font matching, and the abstract methods keep their signatures. Subclasses that implement createFromFontFiles probably call the two-argument findBestMatch with the style they were given. They keep working as they are, and they can move to the explicit weight later if they get one from a font request.

Tests should cover several things. First, style-based results must not change for the four style values on a mixed family, including the tie case where two fonts score the same and the earlier one wins. Second, the explicit method should pick the 600 font for a 500 request in the example above. Third, an empty array should return null from both methods. Fourth, weights 0 and 1001 should throw IllegalArgumentException, while 1 and 1000 are accepted.

@@ -18,6 +18,11 @@
 import androidx.core.provider.FontRequest;
 
 public abstract class TypefaceLoader {
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -80,24 +85,41 @@
     }
 
     /**
-     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. Each score is
-     * twice the weight gap plus 1 for an italic mismatch, so weight dominates: for a 700 italic
-     * target, a 700 upright font scores 1 and a 600 italic one scores 200. Ties keep the earlier
-     * font, and an empty array gives null.
+     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. The choice uses
+     * the same scoring as findBestMatch(FontInfo[], int, boolean).
      */
     public FontInfo findBestMatch(FontInfo[] fontInfoArr, int i) {
         AppUiUtils appUiUtils = new AppUiUtils(6);
-        int i2 = (i & 1) == 0 ? 400 : 700;
+        int i2 = (i & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean z = (i & 2) != 0;
+        return findBestMatch(fontInfoArr, i2, z);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight between 1 and 1000 and the given italic flag.
+     * Each score is twice the weight gap plus 1 for an italic mismatch, so weight dominates: for a
+     * 700 italic target, a 700 upright font scores 1 and a 600 italic one scores 200. Ties keep the
+     * earlier font, and an empty array gives null. A weight outside 1 to 1000 throws
+     * IllegalArgumentException.
+     */
+    public FontInfo findBestMatch(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
         FontInfo fontInfo = null;
         int i3 = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
-            int weight = (Math.abs(fontInfo2.getWeight() - i2) * 2) + (fontInfo2.isItalic() == z ? 0 : 1);
-            if (fontInfo == null || i3 > weight) {
+            int score = matchScore(fontInfo2, weight, italic);
+            if (fontInfo == null || i3 > score) {
                 fontInfo = fontInfo2;
-                i3 = weight;
+                i3 = score;
             }
         }
         return fontInfo;
     }
+
+    private static int matchScore(FontInfo fontInfo, int weight, boolean italic) {
+        return (Math.abs(fontInfo.getWeight() - weight) * 2) + (fontInfo.isItalic() == italic ? 0 : 1);
+    }
 }
